Failed remote design sign-ins are almost impossible to diagnose from the server log. When the outer handler catches an exception it logs only the message: no user, no exception type, no stack trace, and just "null" for a NullPointerException. Exceptions caught inside the sign-in step go to the client in "exp" and are never logged. A refused sign-in logs one generic line that does not say whether authentication or the privilege vote rejected the user. The log should name the user, give the refusal reason and full exception details, and record whether a successful sign-in is root. Replies to the designer must stay exactly as they are.

The "r_sign_in" command runs in two layers. actionCMD4User calls isUserRegistrated and then sign_in inside one try block. Its catch logs `e.getMessage()` and nothing else. sign_in has its own try block around createUserID, and that catch only copies `e.getMessage()` into the "exp" field of the JSON reply. createUserID returns null whenever `RemoteDesignUtils.access` does not return `PrivilegeVoteImpls.SUCCESS`. sign_in turns that null into the fixed reply "invalid user or password." and the log line "Failed to sign in----USER:[...]".

Each of these paths loses information the server operator needs. In the outer catch the message is the only thing recorded. There is no user name, no exception class and no stack trace. For exceptions without a message, such as a NullPointerException, the log shows the word "null". The inner catch writes nothing to the server log at all, so the only trace of the failure is whatever the designer client does with "exp". The refusal path collapses two different situations into one line: the credentials produced no usable authentication, or they produced one that the privilege check then refused. createUserID knows which case applies but says nothing. The success line also omits whether the user signed in as root, even though sign_in has just computed that value.

The registration check has a gap of its own. isUserRegistrated returns the boolean from `users.isUserRegistrated(user, res)`, and actionCMD4User ignores it. I do not want to change control flow here, because what that check does to the response is outside this class. A false result is still worth an info line so the operator can see it happened. I log only the false case, to keep successful sign-ins quiet.

For exception details I need the stack trace. The only logger methods this file uses are `error(String)` and `info(String)` on `FRContext.getLogger()`. I will not assume a throwable-taking overload exists. Instead I add a small private static helper that prints the stack trace into a `java.io.StringWriter` through a `PrintWriter`. `PrintWriter` is already imported, so only `StringWriter` needs an import. `printStackTrace` already begins with the class name and message, so the helper returns the trace text as it is. Both catches pass that text to `error`, prefixed with the user name in the file's "----USER:[...]" style.

The outer catch needs the user name, but the parameter is only read inside isUserRegistrated and sign_in. I declare `user` as null before the try and read the parameter as the first statement inside it. If that read throws, the exception reaches the same catch that it reaches today through isUserRegistrated, so nothing escapes the handler that did not before. The log then shows `USER:[null]`, which is accurate. The comment above this block says exceptions are only logged there, and that sign_in reports its own failures in "exp". I extend it to mention the user name and stack trace, and that sign_in now also logs its failures. The comment at the top of sign_in's try block also becomes incomplete, so I update it the same way.

For the refusal case I considered passing a reason back from createUserID to sign_in. That would change a private method's return contract for the sake of a log line. Logging directly in createUserID's else branch is simpler. It records whether `authentication` was null and prints the vote value through string concatenation, which is safe even when `vote` is null. sign_in keeps its existing "Failed to sign in" line unchanged, so the refusal produces two lines: a specific one followed by the familiar one. The password and the generated ID are never written to the log, because the ID serves as the session key in `UserEnv`.

On success I pull `users.getAuthentication(userID).isRoot()` into a local boolean. That value goes into the JSON exactly as before and is also appended to the success log line. The order of the `put` calls stays "id", then "isRoot". If `getAuthentication` returns null, the NullPointerException still lands in sign_in's catch, with "id" already in the JSON and "exp" set to `e.getMessage()`, exactly as today. The difference is that the server log now names the exception and the line that threw it.

Take the example of a designer whose credentials authenticate but whose privilege vote is not SUCCESS. Today the log gets only "Failed to sign in----USER:[designer]." and the reply is `{"exp":"invalid user or password."}`. After the change the reply is identical. The log first gets "Sign in refused----USER:[designer], authentication:[present], vote:[...]", where the vote shows as whatever its string form is, and then the same failure line as before.

Now take the case where `getAuthentication` comes back null after a successful registration. Today the reply holds "id" and an "exp" with a null message, and the server log is silent. After the change the reply is unchanged. The log shows "Failed to sign in----USER:[designer]. java.lang.NullPointerException" followed by the stack frames. An exception thrown from isUserRegistrated used to log just its message. It now logs "Remote design sign in aborted----USER:[designer]." with the full trace.

No caller-visible behaviour moves. The constructor, `getCMD`, the `actionCMD4User` signature and every reply field and text stay as they are. RemoteDesignService only instantiates the class, so it is unaffected. The extra `getHTTPRequestParameter` call is a read of the same parameter that the other two methods already read.

A test should cover four things. First, refused credentials still produce exactly `{"exp":"invalid user or password."}`, while the log gains the refusal line with the authentication flag. Second, when an exception is thrown inside createUserID, "exp" still carries the exception message and the log contains the exception class name. Third, a successful root sign-in still replies with "id" and `"isRoot":true`, and the log line includes `root:[true]`. Fourth, no log line contains the password or the generated ID.

@@ -16,6 +16,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,20 +33,28 @@
 	@Override
 	public void actionCMD4User(HttpServletRequest req, HttpServletResponse res,
                                   com.fr.web.core.service.RemoteDesignAction.UserEnv users,Object fileLock) throws Exception {
-		// Exceptions from the registration check are only logged here, so the caller gets no error
-		// reply for them; sign_in catches its own failures and reports them in "exp".
+		// Exceptions from the registration check are only logged here, together with the user name
+		// and the stack trace, so the caller gets no error reply for them; sign_in catches its own
+		// failures, logs them and reports them in "exp".
+		String user = null;
 		try {
+			user = WebUtils.getHTTPRequestParameter(req, "user");
 			isUserRegistrated(req, res, users);
 			sign_in(req, res, users);
 		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage() );
+			FRContext.getLogger().error("Remote design sign in aborted----USER:[" + user + "]. "
+					+ describeException(e));
 		}
 	}
 
 	private static boolean isUserRegistrated(HttpServletRequest req, HttpServletResponse res,
                                                   com.fr.web.core.service.RemoteDesignAction.UserEnv users) throws Exception {
 		String user = WebUtils.getHTTPRequestParameter(req, "user");
-		return users.isUserRegistrated(user, res);
+		boolean registrated = users.isUserRegistrated(user, res);
+		if (!registrated) {
+			FRContext.getLogger().info("Registration check returned false----USER:[" + user + "].");
+		}
+		return registrated;
 	}
 
 	private void sign_in(HttpServletRequest req, HttpServletResponse res,
@@ -55,7 +64,8 @@
 		JSONObject resJSON = new JSONObject();
 		try {
 			// A null ID means RemoteDesignUtils.access did not return SUCCESS for these
-			// credentials; an exception while creating the ID is reported in "exp" instead.
+			// credentials, and createUserID has logged the reason; an exception while creating the
+			// ID or reading the authentication is logged with its stack trace and reported in "exp".
 			String userID = createUserID(req, res, user, password, users);
 			if (userID == null) {
 				resJSON.put("exp", "invalid user or password.");
@@ -66,10 +76,12 @@
                 FRLogger.getLogger().setThreadLocal(userID);
                 // getAuthentication reads back the object that createUserID has just stored under
                 // this ID with setAuthentication.
-                resJSON.put("isRoot", users.getAuthentication(userID).isRoot());
-				FRContext.getLogger().info("Successfully sign in ----USER:["+user+"].");
+                boolean isRoot = users.getAuthentication(userID).isRoot();
+                resJSON.put("isRoot", isRoot);
+				FRContext.getLogger().info("Successfully sign in ----USER:["+user+"], root:[" + isRoot + "].");
 			}
 		} catch (Exception e) {
+			FRContext.getLogger().error("Failed to sign in----USER:[" + user + "]. " + describeException(e));
 			resJSON.put("exp", e.getMessage());
 		}
 		PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -92,6 +104,10 @@
 			users.setAuthentication(userID, authentication);
 			return userID;
 		} else {
+			// Record whether the credentials gave no authentication at all or the privilege check
+			// refused them, since sign_in only replies with a generic message to the designer.
+			FRContext.getLogger().error("Sign in refused----USER:[" + user + "], authentication:["
+					+ (authentication == null ? "none" : "present") + "], vote:[" + vote + "].");
 			return null;
 		}
 	}
@@ -100,4 +116,16 @@
 		// A random UUID gives each sign-in its own ID, even when the same user signs in twice.
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Renders an exception for the log: its class, its message (which may be null, for example for
+	 * a NullPointerException) and its stack trace, so that a failed sign in can be traced back.
+	 */
+	private static String describeException(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		e.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+	}
 }
